Confirming the restore of a cached org draft can leave the create-team form disagreeing with itself. If the form already holds an industry and the draft names a different one, the draft's code and name end up beside the earlier industry's media id. If the draft's ext has no team scale, or a null one, the form's scale id drops to 0 while the scale cell can go on showing the earlier choice. After a restore, the industry should carry nothing over from a different one, and a draft without a scale should leave the form's scale alone. All other drafts should restore as they do now.

The listener is what the create-org activity attaches to the positive button of its restore dialog, built with the activity itself and the cached detail. So it writes into a live form, not an empty one, and whatever the form already holds when the user confirms is still there while the draft is applied. Two parts of the org info, the industry and the team scale, are written in a way that ignores this, and both can end up half old and half new.

The industry part is the clearer case. When the draft's industryCode is not 0, the present code creates an IndustryObject only if the activity has none. Otherwise it takes the existing one and overwrites code and name. It never touches mediaId, and then it passes whether mediaId is non-empty as the last argument of access$19300. That flag therefore describes whichever industry was there before, not the one being restored.

A concrete run shows it. Say the form holds code 12, name "Retail" and mediaId "m1", and the draft has industryCode 30 and industryDesc "Education". Under the present lines the same object becomes code 30, name "Education", mediaId "m1", and the call receives 30, "Education", "Education" and true. With the change, code 12 differs from 30, so a fresh object gets code 30 and name "Education", and its mediaId is whatever a new IndustryObject starts with, probably null. The call then receives false.

I considered simply setting mediaId to null on the existing object. It would mend the flag, but it also throws away a good value when the form already holds the very industry the draft names, and it leaves any other field of the old object in place. Comparing codes handles both: an equal code means the object is about the same industry and can stay, a different code means nothing on it is worth keeping. The present code already assigns a new IndustryObject when there is none, so putting a fresh one on the activity is not a new idea here.

The name is still taken from the draft in both cases. If the codes match but the draft's industryDesc differs from the name on the form, the draft's text wins, as it does today. I want that kept, because the user has just agreed to the draft, and only mediaId has no counterpart that this code reads from the draft.

The team scale has a different cause with a similar effect. The code parses ext, then assigns orgScale from optInt on the key "orgScal" without asking whether the key is there. optInt answers 0 for a missing key, so an ext that carries other data but no scale overwrites the form's id with 0. The loop afterwards looks for a scale whose id is 0, and if there is none the cell keeps its earlier text.

Take orgScale 3 with the cell showing the text of scale 3, and ext {"other":1}. Today orgScale becomes 0, and unless some scale has id 0 the cell still shows the text of scale 3, so what the user sees and what the activity holds are two different things. With the change the restore stops once it finds no scale in ext, so orgScale stays 3 and the cell is untouched. With ext {"orgScal":3} nothing differs from today: the id is set to 3 and the first scale with that id fills the cell.

For the check I prefer isNull to has. On a JSONObject it is true both when the key is absent and when its value is an explicit JSON null, and neither of those states a scale. With has, a stored null would still pass through optInt and come out as 0, which is the same fault by another route. A value that is present but not numeric still reads as 0, as now. I leave that alone, since such a draft does claim to hold a scale, and guessing what it meant is a separate question.

An id that matches no scale is the case I thought about longest. Today the id is written and the cell stays as it was, which is also a kind of disagreement. Skipping the write would hide it, but an unmatched id may only mean that the list from createPresenter.getTeamScales() is not filled yet, and I would have to check that before dropping a saved choice. Losing the user's scale is worse than a cell that lags behind, so the id is still written there.

As for shape, both parts sit deep inside nested branches of onClick, and adding more conditions at that depth would make them harder to follow. I move each into its own private method, and the lookup that fills the cell into a third, so the click handler keeps only the decisions it owns: industry code 0 goes to loadIndustry, and a non-empty ext goes to the scale step. The methods read orgInfo from the activity instead of taking parameters, which also spares me from fixing a numeric type for the industry code in a signature.

The key is now needed twice, once for the check and once for the read, so it gets a constant. Its spelling looks like a typo, yet drafts already saved with it have to go on loading, so the string stays "orgScal" and the comment beside it says so. The lookup becomes a plain for loop, still over the raw list with the cast it has today, which leaves the Iterator import without a use. The comment at the top of the file gains a sentence on the two rules.

Error handling does not move in substance. Parsing still happens inside the try, a JSONException is still logged with the same tag and message, and since the parse comes before any assignment, an unparseable ext still leaves orgScale and the cell as they were. One thing other code could notice is that activity.industry may now be a different object after a restore. Anything holding on to the old reference would miss the change; I expect the activity reads its field each time, but that still has to be checked.

Tests should pin the industry in three states: none on the form, one with the same code and a mediaId that must survive, and one with a different code whose mediaId must not reach the new object or the flag. For the scale, they should start from a form with orgScale 3 and try an ext without the key, one with a null value, one with a matching id and one with an unmatched id. The first two must leave id and cell alone, the third must set both, and the fourth must set only the id.

@@ -3,7 +3,8 @@
  * Members are split into the current user, admins and normal members for the adapter. The org info
  * then restores name, org id, industry and team scale. Where the draft, its org info or its
  * industry code is missing, loadIndustry runs instead. The dialog index is not read, so any button
- * wired to this listener restores.
+ * wired to this listener restores. A restored industry takes no mediaId from a different industry
+ * already on the form, and a draft that holds no team scale leaves the form's scale alone.
  */
 package com.alibaba.android.user.contact.orgcreation.activities;
 
@@ -18,7 +19,6 @@
 import com.pnf.dex2jar1;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -30,6 +30,9 @@
 import unnamed.AppStringUtils;
 
 final class RestoreDataDialogListener implements DialogInterface.OnClickListener {
+    // Key of the team scale id in the org's ext JSON. Saved drafts use this exact spelling.
+    private static final String EXT_TEAM_SCALE = "orgScal";
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         dex2jar1.mark(dex2jar1.flag() ? 1 : 0);
@@ -88,48 +91,61 @@
                     // The org id is copied only when a search helper exists.
                     this.activity.orgSearchHelper.orgId = this.activity.orgInfo.orgId;
                 }
-                // Industry code 0 means no industry and triggers loadIndustry. Otherwise an
-                // existing IndustryObject is reused or a new one created, and its code and name
-                // are overwritten. mediaId is not set here, so the last argument depends on what
-                // the object already held.
+                // Industry code 0 means no industry and triggers loadIndustry.
                 if (this.activity.orgInfo.industryCode != 0) {
-                    if (this.activity.industry == null) {
-                        this.activity.industry = new IndustryObject();
-                    }
-                    this.activity.industry.code = this.activity.orgInfo.industryCode;
-                    this.activity.industry.name = this.activity.orgInfo.industryDesc;
-                    CreateOrgActivityV3.access$19300(this.activity,
-                            this.activity.industry.code,
-                            this.activity.industry.name,
-                            this.activity.industry.name,
-                            !TextUtils.isEmpty(this.activity.industry.mediaId));
+                    restoreIndustry();
                 } else {
                     this.activity.loadIndustry();
                 }
                 // The team scale id is kept in the org's ext JSON
                 if (!TextUtils.isEmpty(this.activity.orgInfo.ext)) {
-                    try {
-                        JSONObject ext = new JSONObject(
-                                this.activity.orgInfo.ext);
-                        // optInt gives 0 when the key is missing or not numeric. The first scale
-                        // whose id matches sets the cell, and no match leaves the cell unchanged;
-                        // for example ext {"orgScal":3} picks the scale with id 3.
-                        this.activity.orgScale = ext.optInt("orgScal");
-                        List scales = this.activity.createPresenter.getTeamScales();
-                        Iterator iterator = scales.iterator();
-                        while (iterator.hasNext()) {
-                            TeamScaleObject scale = (TeamScaleObject) iterator.next();
-                            if (scale != null && scale.id == this.activity.orgScale) {
-                                this.activity.scaleCell.setContent(scale.text);
-                                break;
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // Unparseable ext is only logged; orgScale and the scale cell stay as they
-                        // were.
-                        Logger4.log("user", CreateOrgActivityV3.logTag, AppStringUtils.concat(new String[]{"json exception ", e.getMessage()}));
-                    }
+                    restoreTeamScale();
                 }
+            }
+        }
+    }
+
+    // Puts the draft's industry on the form. An IndustryObject already there is reused only when
+    // it has the draft's code, so mediaId never comes from a different industry.
+    private void restoreIndustry() {
+        IndustryObject industry = this.activity.industry;
+        if (industry == null || industry.code != this.activity.orgInfo.industryCode) {
+            industry = new IndustryObject();
+            industry.code = this.activity.orgInfo.industryCode;
+            this.activity.industry = industry;
+        }
+        industry.name = this.activity.orgInfo.industryDesc;
+        CreateOrgActivityV3.access$19300(this.activity,
+                industry.code,
+                industry.name,
+                industry.name,
+                !TextUtils.isEmpty(industry.mediaId));
+    }
+
+    private void restoreTeamScale() {
+        try {
+            JSONObject ext = new JSONObject(this.activity.orgInfo.ext);
+            // A missing or null id says nothing about the scale, so orgScale and the cell stay.
+            if (ext.isNull(EXT_TEAM_SCALE)) {
+                return;
+            }
+            // optInt gives 0 when the value is not numeric.
+            this.activity.orgScale = ext.optInt(EXT_TEAM_SCALE);
+            showTeamScale();
+        } catch (JSONException e) {
+            // Unparseable ext is only logged; orgScale and the scale cell stay as they were.
+            Logger4.log("user", CreateOrgActivityV3.logTag, AppStringUtils.concat(new String[]{"json exception ", e.getMessage()}));
+        }
+    }
+
+    // The first scale whose id is orgScale sets the cell; no match leaves the cell unchanged.
+    private void showTeamScale() {
+        List scales = this.activity.createPresenter.getTeamScales();
+        for (Object item : scales) {
+            TeamScaleObject scale = (TeamScaleObject) item;
+            if (scale != null && scale.id == this.activity.orgScale) {
+                this.activity.scaleCell.setContent(scale.text);
+                return;
             }
         }
     }
